The program details screen leaves the cover area empty when a program has no image of its own, or when that image cannot be loaded. This looks broken, even though the screen often already has a picture that fits: the channel image shown as the small channel icon. In both cases, please show the channel image in the cover area. It should be visible as a whole, centred and not cropped, because it is usually a logo. It must work whichever of the two image urls arrives first. Program images that load, and the channel icon itself, should look as they do now.

The cover currently depends on a single value. The observer on `imageUrl` passes whatever it receives to `loadImage(binding.cover, it)`, and `loadImage` accepts a null `photoUrl` and hands it to Glide. That request sets no placeholder, no fallback and no error drawable. When the url is null, Glide therefore fails the request and clears the view, so the cover area stays blank. The same happens when the url is present but the picture cannot be fetched or decoded.

The fragment already receives a reasonable substitute. `channelImageUrl` is observed in the very next statement, but it only reaches `binding.channelIcon`. What is missing is a rule for the cover that considers both urls, so I want one function, `loadCover`, that owns this decision.

There are two distinct cases to cover. If the program url is null or blank, there is no point in asking Glide for it, so the channel request becomes the main request. If the program url looks usable, the program request stays the main one, and the channel request is attached through Glide's `error` method, which accepts another request builder. Glide then starts the channel request only once the program image has failed. A simple `imageUrl ?: channelImageUrl` in the observer would handle a null url, but it would miss a dead url, which looks exactly the same to the user.

The order of arrival needs care. The two urls are separate live values, and nothing in the observers guarantees that the channel url is known when the program url is delivered. For that reason `loadCover` takes no parameter and reads the current `value` of both. Both observers call it, and the channel observer still loads the channel icon as well. If a null program url comes first, the first call finds no channel url and leaves the cover blank. The later channel emission then fills it.

The opposite order has a visible side effect that I accept. If the channel url arrives while `imageUrl` has no value yet, the cover shows the channel image until the program url is delivered, and then the program image replaces it. A missing value and an emitted null both read as null, so telling them apart would need an extra flag. A channel image that stands in for a moment is better than an empty area, so I do not think the flag is worth it.

The second call also means that the cover can be requested twice when both values are ready at the start. Glide replaces the earlier request on the same target, and at that moment the view has probably not been laid out, so little work is wasted. If the program image is already displayed when the channel url changes, the repeated request should normally be served from Glide's memory cache. I prefer this to tracking which pair of urls was loaded last, because that state would have to be kept correct across view recreation.

Cropping is the other design point. `loadImage` always applies `CenterCrop`, which suits a photograph but not a logo. Take a cover of 1280 by 720 pixels and a channel image of 200 by 200. `CenterCrop` scales the image to 1280 by 1280 and cuts 280 pixels from the top and from the bottom. `CenterInside` leaves it at 200 by 200, so the whole logo survives and is not enlarged into a blur. The way of fitting the image therefore becomes a parameter of the shared request code, while the rounded corners and the cross-fade stay common to all images.

The transformation alone is not enough, because the `ImageView` applies its own scale type when it draws the bitmap. If the layout gives the cover a cropping scale type, which is quite possible, the view would enlarge the 200 by 200 bitmap and cut it after all. I therefore set `scaleType` to `CENTER_INSIDE` on the cover in `onViewCreated`. Program images should not be affected, because `CenterCrop` already produces a bitmap of exactly the requested view size, and such a bitmap is drawn one to one. The cover's layout attributes still have to be checked, in particular whether its height depends on its content.

To avoid two copies of the Glide chain, I split building the request from starting it. `imageRequest` returns a `RequestBuilder<Bitmap>` with the same url, corners, transition and `clone` call as the present chain. `loadImage` becomes a short wrapper that passes `CenterCrop()` and calls `into`, so the channel icon gets the same request as it does now. `loadCover` needs the builders before they start, since one of them is nested inside the other.

Some concrete inputs show the difference. With a null program url and a valid channel url, the present lines load null into the cover and leave it blank, while the icon shows the channel image. With the new lines, `isNullOrBlank` is true and the cover shows the channel image whole. With a program url whose picture no longer exists, the present lines again end blank, whereas the new lines fall through to the channel request. With two valid urls, the cover shows the cropped program image both before and after.

If neither image is available, the result remains a blank cover. In that case the channel request carries a null or unusable url, fails in the same way as today, and needs no special branch. I do not add a bundled placeholder, since that would require a new drawable and a design decision. The class keeps its name and its way of being created, so `HomeActivity`, which filters fragments by this type, is unaffected. The opening comment does need an update, because it says that each live value is bound to one view, and the channel image now serves two.

Tests should pin down the choice of source rather than Glide itself. The useful cases are a null program url, a blank one, a failing one and a valid one, each with a channel url present, plus the case where both are missing. The null case should run in both orders of emission and finish with the channel image in the cover. One more check should confirm that a square channel image in a wide cover keeps its top and bottom edges, and that the channel icon still loads on its own.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one EPG program. The fragment builds its view model from the device's
- * tablet flag and the program passed in its navigation arguments, then binds each live value the
- * view model exposes to one view. A tap on play reaches the view model only while the program is
- * live. The view model's play event is then turned into navigation to the TV player.
+ * tablet flag and the program passed in its navigation arguments, then binds the live values the
+ * view model exposes to the views. Each value feeds one view, except the channel image, which also
+ * fills the cover when the program image is missing or fails to load. A tap on play reaches the
+ * view model only while the program is live. The view model's play event is then turned into
+ * navigation to the TV player.
  */
 package com.melbelia.mobile.ui.section.home.epg.detail
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,10 @@
 import androidx.navigation.fragment.findNavController
 import app.player.args.OpenTvPlayerArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.melbelia.common.util.DeviceInfo
@@ -59,6 +65,9 @@
 
         binding.relatedMedia.makeGone()
         binding.seasonsTabLayout.makeGone()
+        // Program images are already cropped to the size of the cover, so this only matters for a
+        // channel image, which must not be enlarged and cut by the view itself.
+        binding.cover.scaleType = ImageView.ScaleType.CENTER_INSIDE
         // A resource id of 0 means no drawable on any side, so every compound drawable is cleared.
         binding.availableDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         // Each observer uses viewLifecycleOwner, so updates stop when the view is destroyed.
@@ -78,8 +87,12 @@
         description.observe(viewLifecycleOwner) { it?.bind(binding.description, viewModel::onExpandCollapseDescriptionClicked) }
         metadata.observe(viewLifecycleOwner) { binding.info.text = it }
         time.observe(viewLifecycleOwner) { binding.availableDate.text = it }
-        imageUrl.observe(viewLifecycleOwner) { loadImage(binding.cover, it) }
-        channelImageUrl.observe(viewLifecycleOwner) { loadImage(binding.channelIcon, it) }
+        // The cover depends on both urls, so a change of either one loads it again.
+        imageUrl.observe(viewLifecycleOwner) { loadCover() }
+        channelImageUrl.observe(viewLifecycleOwner) {
+            loadImage(binding.channelIcon, it)
+            loadCover()
+        }
         isLiveNow.observe(viewLifecycleOwner) { binding.play.setVisibilityState(it, false) }
         playEvent.observe(viewLifecycleOwner) {
             // The pair's first and second values become the player's first two arguments, and the
@@ -97,20 +110,48 @@
         }
     }
 
+    /**
+     * Fills the cover with the program image. The channel image takes its place when the program
+     * has no image url or when the program image fails to load. Either url may arrive first, so
+     * this reads the current value of both and can be called again whenever one of them changes.
+     */
+    private fun loadCover() {
+        val cover = binding.cover
+        // A channel image is usually a logo, so it is shown whole instead of being cropped.
+        val channelRequest = imageRequest(cover, viewModel.channelImageUrl.value, CenterInside())
+        val programUrl = viewModel.imageUrl.value
+        val request = if (programUrl.isNullOrBlank()) {
+            channelRequest
+        } else {
+            // Glide starts the error request only after the program image has failed.
+            imageRequest(cover, programUrl, CenterCrop()).error(channelRequest)
+        }
+        request.into(cover)
+    }
+
     private fun loadImage(imageView: ImageView, photoUrl: String?) {
-        Glide
+        imageRequest(imageView, photoUrl, CenterCrop()).into(imageView)
+    }
+
+    /**
+     * Builds a request without starting it. The fit decides how the image is sized to the view,
+     * and the corners are rounded afterwards.
+     */
+    private fun imageRequest(
+        imageView: ImageView, photoUrl: String?, fit: BitmapTransformation
+    ): RequestBuilder<Bitmap> {
+        return Glide
             .with(imageView)
             .asBitmap()
             .load(photoUrl)
             .transform(
-                CenterCrop(),
+                fit,
                 RoundedCorners(
                     binding.root.resources.getDimensionPixelSize(R.dimen.home_channel_corners)
                 )
             )
             .transition(BitmapTransitionOptions.withCrossFade())
             .clone()
-            .into(imageView)
     }
 
     companion object {
